The full-swipe threshold is computed twice, once for the haptic and colour feedback while dragging and once when the finger lifts. The two copies must always agree, or the row could signal a full swipe and then not open the chart. It should be defined once.

While dragging, onTouchEvent sets pastThreshold when swipeOffset reaches the larger of 2 * actionWidth + actionPadding and 40% of the swiped row's width. On release, settleSwipe builds fullInset from the same two terms, written in a different order and with its own null check on swipedView. The two expressions are the same today. But a maintainer who tunes one of them, for example by changing the 0.4 factor or dropping the padding, has nothing that points to the other copy. The feedback would then fire at one offset and the FULL branch at another. The user would feel the "full swipe" haptic and then see the row simply open, or the reverse.

I want a single member that returns the threshold, and I want both call sites to use it. I'm not going to add a helper that returns the comparison itself. settleSwipe compares a local snapshot named offset, and onTouchEvent compares the field just after clamping it, so the value is the shared part and the comparison can stay where it is. The explanatory example in the drag branch moves onto the new method's comment, because that is where the formula now lives. The drag branch gets a short note that it matches the release decision.

Behaviour must not change. Float addition and multiplication are commutative in IEEE arithmetic, so actionPadding + 2 * actionWidth and 2 * actionWidth + actionPadding give the same bits. The same holds for 0.4f * width and width * 0.4f. With no swiped view, both old copies used a width of 0, and the helper does the same. Both callers already return early or skip the branch when swipedView is null, so this case is only for safety.

Take actionWidth 80, padding 16 and a row 1000 wide. The threshold is max(176, 400) = 400 before and after the change. An offset of 400 sets pastThreshold during the drag and picks FULL on lift, and 399 does neither. For a row 300 wide, the threshold is max(176, 120) = 176 in both places. A test should check that the drag feedback and the release target switch at the same offset for both narrow and wide rows.

@@ -193,11 +193,9 @@
 								}
 								if (recyclerView != null)
 									recyclerView.invalidate();
-								// Full-swipe threshold is the larger of both action widths plus
-								// padding and 40% of the row: actionWidth 80, padding 16 and width
-								// 1000 give max(176, 400) = 400.
-								boolean newPast = swipeOffset >= Math.max(2 * actionWidth + actionPadding,
-										(swipedView != null ? swipedView.getWidth() : 0) * 0.4f);
+								// Uses the same full-swipe threshold that settleSwipe applies on
+								// release, so the feedback matches what lifting the finger does.
+								boolean newPast = swipeOffset >= fullSwipeThreshold();
 								// Feedback fires only when the threshold is crossed, not on every
 								// move.
 								if (pastThreshold != newPast)
@@ -813,6 +811,17 @@
 		return rv != null && rv.getLayoutDirection() == 1;
 	}
 
+	/**
+	 * Full-swipe threshold: the larger of both action widths plus padding and 40% of the row, so
+	 * actionWidth 80, padding 16 and width 1000 give max(176, 400) = 400.
+	 */
+	public final float fullSwipeThreshold()
+	{
+		View view = swipedView;
+		return Math.max(2 * actionWidth + actionPadding,
+				(view != null ? view.getWidth() : 0) * 0.4f);
+	}
+
 	public final void settleSwipe()
 	{
 		if (swipedView == null)
@@ -830,8 +839,7 @@
 		if (!isRtl()) velocity = -velocity;
 		float offset = swipeOffset;
 		float full = 2 * actionWidth;
-		float fullInset = Math.max(actionPadding + (2 * actionWidth),
-				0.4f * (swipedView == null ? 0 : swipedView.getWidth()));
+		float fullInset = fullSwipeThreshold();
 		SettleTarget target;
 		// A full swipe wins over a fling, and a fling wins over position. Threshold 1000 px/s,
 		// offset 70 and velocity 1500 open the row even though 70 is under half of 160.
